On the ownership transfer options screen, the accept card's subtitle includes the transfer validity time, but that text is fixed when the card is bound. If the value changes while the user is away in another screen, they come back to an outdated validity time. Returning to the screen should show the current value, so that users decide based on accurate information. An unchanged subtitle should be left alone.

`bindAcceptCard` formats string 2132019431 with `viewModel.validityTime` and assigns the result to `tvCardSubtitle` once. `observeData` is empty, so nothing in it reacts to a later value, and the existing comment in `bindAcceptCard` admits this limitation. As long as the same view stays alive, for example while another activity covers the screen, the card keeps the text it was given when it was bound. The validity time is something the user weighs before accepting a transfer, so it should be right when they come back.

The obvious alternative is to fill in `observeData` and collect changes. The present code passes `validityTime` straight into `getString` as a format argument, so it is probably a plain value and not a stream. Observing it would then mean changing `TransferViewModel`, which is more than this need justifies. Reading the property again in `onResume` works with what the view model offers today and covers the case that matters, which is returning to the screen. It does not update the text while the user is looking at the screen, and I want the comment to say so plainly.

I move the subtitle into its own function, `bindAcceptSubtitle`, and call it from both `bindAcceptCard` and `onResume`. The card is then still complete as soon as it is bound, and the format call exists in one place. `onResume` also runs on the first display, right after the initial binding, so the function compares the new string with the text already in the view and assigns it only when they differ. That avoids a needless text update on every ordinary resume. The comparison uses `toString()`, because a `TextView` returns a `CharSequence` that need not be a `String`.

Suppose `validityTime` is 24 when the card is bound and 48 by the time the user returns. Under the present lines the subtitle is still the one formatted with 24. Under the new lines `onResume` formats the string with 48, finds that it differs and replaces the text. If the value is still 24, both strings are equal and the view is not touched. The title and the icon are set only in `bindAcceptCard`, so a resume does not affect them.

`onResume` calls `super.onResume()` first, because the base fragment may do its own work there. It also relies on `binding` being available at that point, which should hold because the view exists whenever a fragment resumes. Whether `TransferViewModel` really updates `validityTime` during its lifetime still has to be checked; if it never does, the refresh is harmless. The Hilt injector refers to the fragment only by its class, which keeps its name. A test should bind the screen with one value, change it, pause and resume, and expect the new subtitle. A second case should resume with the same value and expect the text to stay as it was.

@@ -33,6 +33,15 @@
         bindRequestCard()
         bindAcceptCard()
 
+    }
+
+    /**
+     * Brings the accept card's subtitle up to date each time the user comes back to this screen,
+     * because validityTime may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAcceptSubtitle()
     }
 
     override fun observeData() {
@@ -73,12 +82,24 @@
         binding.lAcceptOwnershipTransfer.apply {
             ivCardIcon.hideGone()
             tvCardTitle.text = getString(2132019430)
-            // The subtitle reads validityTime only once, when the card is bound; observeData is
-            // empty, so later changes to validityTime do not update this text.
-            tvCardSubtitle.text = getString(
-                2132019431,
-                viewModel.validityTime
-            )
+        }
+        bindAcceptSubtitle()
+    }
+
+    /**
+     * Reads validityTime when the card is bound and again on every resume. A change that happens
+     * while the screen stays resumed is not shown until the next resume.
+     */
+    private fun bindAcceptSubtitle() {
+        val subtitle = getString(
+            2132019431,
+            viewModel.validityTime
+        )
+        binding.lAcceptOwnershipTransfer.apply {
+            // Most resumes bring no new value, so leave the view alone unless the text differs.
+            if (tvCardSubtitle.text.toString() != subtitle) {
+                tvCardSubtitle.text = subtitle
+            }
         }
     }
 
